The SDK screen activity keeps its current screen type only in a field. Fragments change that type as the user moves between screens, for example to the account or register screen. When the activity is recreated, after a rotation or after the process is restored, the type is read again from the launching intent. The back key can then act for the wrong screen: it may show the exit prompt and kill the process on a screen that should just go back.

The type a fragment last set should survive recreation. The screen types are also scattered as bare numbers and should be named in one place.

The activity's behaviour hangs on one int, `currentFragmentType`. In `onCreate` it is read from the `"fragment_type"` extra with a default of 11. A switch over it decides which fragment goes into the tagged container. Later, `onKeyDown` uses it to decide whether the back key triggers the double-press exit, which it does only for 11 and 13, or falls through to `super.onKeyDown`. Fragments move the value through `setCurrentFragmentType`. The register fragment sets 13 and the users fragment sets 16, so the field is really "the screen the user is on now", not "the screen the activity was launched for".

The weakness is in `onCreate`. The assignment from the intent runs on every creation, including recreation. The code already knows about recreation: it skips adding fragments when `savedInstanceState` is non-null, because the fragment manager brings them back. It does not bring back the type. Nothing saves it, and there is no `onSaveInstanceState`. A recreated activity therefore shows the restored fragments while its field says whatever the intent said.

Take an activity launched with type 11, where the user reaches the account screen and the users fragment calls `setCurrentFragmentType(16)`. With the present lines, after a rotation `currentFragmentType` is 11 again. A back press shows the "再按一次退出程序" toast. A second press within 2000 ms reports a cancelled login through `onLoginFailed`, exits the SDK, finishes all activities and calls `System.exit(0)`, all from the account screen. With the new lines, the value 16 is written to the saved state before destruction and read back in `onCreate`. The back key goes to `super.onKeyDown` as it did before the rotation.

The restored fragment may well call `setCurrentFragmentType` again on its own. If it does so from a view callback that runs after the activity's `onCreate`, the bug hides itself. Whether that happens probably depends on which callback each fragment uses, and that still has to be checked for every fragment. If a fragment sets the type early, during `super.onCreate`, the intent read overwrites it. Saving the type makes the activity correct regardless of that ordering, which is the robust place to fix it.

I considered deriving the type on recreation from whichever fragment sits in the container. That would mean a `findFragmentById` and an instanceof chain that mirrors the switch. It would be wrong, though, because the field and the container do not have to agree. A fragment can set a type without being the container's first fragment, and a register screen reached from the login screen is the obvious case. The last value passed to `setCurrentFragmentType` is the truth, so that value is what gets saved.

The mechanics are small. A new `onSaveInstanceState` calls super and puts `currentFragmentType` under a private key. In `onCreate` the intent value is read first into a local. On first creation it is assigned and used to build the fragment, exactly as today. On recreation the field takes `savedInstanceState.getInt(key, intentType)`, so a bundle that somehow lacks the key still falls back to the intent's type rather than to 0. That fallback matters, because 0 would silently switch off the exit behaviour on the login screen.

For a second example, launch with type 17 where nothing changes the type, and rotate. Today the field is 17 from the intent. After the change it is 17 from the bundle. The behaviour is identical, and it should be for every screen whose type never moves.

The other half of the work is the bare numbers. The same six values appear as case labels in `onCreate`, as the literal 11 in two places for the default, and as 11 and 13 in the back-key condition. Each has only a trailing Chinese comment to say what it means. Now that the type is saved and restored and carries more weight, I want it named once. I am adding public constants for the extra name and for each screen type, keeping the existing comments beside them. They are public because launching code elsewhere probably builds the intent with the same literals. Those literals keep working, since the values and the extra name do not change. The saved-state key stays private because only this activity reads it.

I am also pulling the switch out of `onCreate` into a private method that returns the fragment for a type, or null. In the current switch every case repeats the same `beginTransaction().add(vContainer.getId(), fragment).commit()` line, and `onCreate` mixes "which screen" with "how to attach it". After extraction `onCreate` attaches once, guarded by a null check, and the mapping reads as a plain table keyed by the constants. The bind-mobile case keeps its `"iS_FINISH"` argument and the comment explaining it, unchanged. The unknown-type case still returns nothing, so the container is still left empty. I keep that comment next to the null check, where the behaviour now lives.

In `onKeyDown` only the condition changes, from the literals 11 and 13 to the two named constants. The 2000 ms window, the toast text, the listener call, the exit sequence and the `return false` all stay as they are. The test that asserts `onKeyDown` returns false for the back key on a fresh account screen activity still holds. A fresh activity takes its type from the intent as before, and for types 11 and 13 the method still returns false.

A few comments need mending. The field's javadoc says it defaults to 11. It will now name the login-register constant, with the value 11 kept beside it so the meaning does not shift. The comment in `setCurrentFragmentType` mentions the bind-mobile fragment setting 17. I keep that, refer to the constant, and add that the value now survives recreation, which is what callers of the setter get from this change. The field initialiser no longer matters: `onCreate` assigns the field on both paths, and a `setCurrentFragmentType` call that arrives before that assignment is overwritten by it. It is overwritten either way, so its value stays 11.

Edge cases. `exitTime` is deliberately not saved. A rotation between the two back presses restarts the window, so the first press after recreation always shows the toast again. That is the safer side for an action that kills the process. The saved key is new and lives only in the instance-state bundle. It is not shared preferences or anything a server reads, so there is no format to stay compatible with. Case labels built from `static final int` constants are compile-time constants, so the switch stays valid.

A test should pin three things. A fresh activity launched with type 11 still returns false for the back key. An activity recreated from a bundle holding 16, while its intent says 11, does not take the exit path and defers to the superclass. A bundle without the key falls back to the intent's type. A further check could confirm that each type constant still produces the fragment class it produced before, including the `"iS_FINISH"` argument for type 17.

@@ -30,9 +30,25 @@
 public class ObleLioSDKAcitivity extends FragmentActivity {
 
     /**
-     * Defaults to 11, the same as the intent extra's default.
+     * Intent extra holding the screen type to open.
      */
-    private int currentFragmentType = 11; // 当前fragment的类型
+    public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    public static final int TYPE_LOGIN_REG = 11; // 登录，注册
+    public static final int TYPE_REGISTER = 13; // 注册
+    public static final int TYPE_HELP = 14; // 帮助界面
+    public static final int TYPE_RECEIVER_GIFT = 15; // 领取礼包
+    public static final int TYPE_USERS = 16; // 账号信息界面
+    public static final int TYPE_BIND_MOBILE = 17; // 绑定手机界面
+
+    /**
+     * Saved-state key that keeps the current screen type across recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "current_fragment_type";
+
+    /**
+     * Defaults to TYPE_LOGIN_REG (11), the same as the intent extra's default.
+     */
+    private int currentFragmentType = TYPE_LOGIN_REG; // 当前fragment的类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +63,58 @@
         setContentView(container);
 
         // 通过intent获取当前窗口类型
-        currentFragmentType = getIntent().getIntExtra("fragment_type", 11);
+        int intentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_LOGIN_REG);
         // A recreated activity gets its fragments back from the fragment manager, so adding them
         // again would duplicate them.
         if (savedInstanceState == null) {
+            currentFragmentType = intentType;
             // 打开对应的界面窗口
-            Fragment fragment = null;
-            switch (currentFragmentType) {
-                case 11: // 登录，注册
-                    fragment = new JyLoginRegFragment();
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-                case 13: // 注册
-                    fragment = new JyRegisterFragment();
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-
-                case 17: // 绑定手机界面
-                    fragment = new JyBindMobileFragment();
-                    Bundle bundle = new Bundle();
-                    // Closing this bind screen finishes the activity, because it is the only
-                    // content here.
-                    bundle.putBoolean("iS_FINISH", true);//Activity finish
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-
-                case 15: // 领取礼包
-                    fragment = new JyReceiverGiftFragment();
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-                case 14: // 帮助界面
-                    fragment = new JyHelpFragment();
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-                case 16: // 账号信息界面
-                    fragment = new JyUsersFragment();
-                    getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
-                    break;
-                // An unknown type adds nothing and leaves the container empty.
-                default:
-                    break;
+            Fragment fragment = createFragment(currentFragmentType);
+            // An unknown type adds nothing and leaves the container empty.
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().add(vContainer.getId(), fragment).commit();
             }
+        } else {
+            // The saved type is the one last set through setCurrentFragmentType, which may differ
+            // from the intent's; the intent's type is only a fallback.
+            currentFragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, intentType);
         }
 
+    }
+
+    /**
+     * 根据窗口类型创建对应的fragment, or null for an unknown type.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_LOGIN_REG:
+                return new JyLoginRegFragment();
+            case TYPE_REGISTER:
+                return new JyRegisterFragment();
+            case TYPE_BIND_MOBILE:
+                Fragment fragment = new JyBindMobileFragment();
+                Bundle bundle = new Bundle();
+                // Closing this bind screen finishes the activity, because it is the only
+                // content here.
+                bundle.putBoolean("iS_FINISH", true);//Activity finish
+                fragment.setArguments(bundle);
+                return fragment;
+            case TYPE_RECEIVER_GIFT:
+                return new JyReceiverGiftFragment();
+            case TYPE_HELP:
+                return new JyHelpFragment();
+            case TYPE_USERS:
+                return new JyUsersFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type set through setCurrentFragmentType for the recreated activity.
+        outState.putInt(STATE_FRAGMENT_TYPE, currentFragmentType);
     }
 
     /**
@@ -103,7 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Other types skip this block and go to super.onKeyDown.
-            if (currentFragmentType == 11 || currentFragmentType == 13) {
+            if (currentFragmentType == TYPE_LOGIN_REG || currentFragmentType == TYPE_REGISTER) {
                 // Two presses within 2000 ms exit the process. The first press, or a press after a
                 // longer gap, only shows the tip and restarts the window; only the exiting press
                 // reports a cancelled login to the listener.
@@ -136,7 +160,8 @@
      * 设置当前窗口类型
      */
     public void setCurrentFragmentType(int type) {
-        // JyBindMobileFragment sets 17 here, which changes what onKeyDown does with the back key.
+        // JyBindMobileFragment sets TYPE_BIND_MOBILE (17) here, which changes what onKeyDown does
+        // with the back key. The value is saved with the instance state and restored on recreation.
         this.currentFragmentType = type;
     }
 
